The converter tests only ever feed it bodies that carry no media type, while a real server normally labels its JSON, sometimes with a charset and sometimes without. Nothing pins down that a labelled body obeys the same envelope rules, or that Chinese text survives when the label names no charset. Please cover the server error, empty results, normal result and bad JSON cases for bodies declaring application/json, both with and without charset=utf-8. When an expected ApiException is missing or wrong, the failure should say which body and media type caused it. Existing cases must keep checking what they check today.

The parse helper builds its input with ResponseBody.create(null, json), and its own comment says the body has no media type. assertApiException goes through that same helper, so whatever it verifies is verified for an unlabelled body only. That is a convenient shape for a test but an unusual one in practice, since a JSON endpoint normally sends a Content-Type header. The gap lies in the helper rather than in any single case: there is no way to ask it for a labelled body.

The media type matters because it is where the charset comes from when a body is turned into text. A body labelled application/json; charset=utf-8 says how to decode itself, while one labelled plain application/json leaves the choice to a default. The messages asserted here include Chinese text such as 数据解析异常, and a server's msg can be Chinese as well, so a wrong default would garble exactly what the user reads. I expect the converter to leave decoding to ResponseBody, in which case both labels already work. That still has to be confirmed by running the cases, but the rules themselves give no reason for a label to change the outcome.

One detail decides how the body has to be built. When ResponseBody.create receives a media type without a charset together with a String, OkHttp encodes the text as UTF-8 and adds charset=utf-8 to the media type. If I only passed a media type to the present call, the application/json case would silently turn into the charset=utf-8 case and the two would test the same thing. Handing over the UTF-8 bytes instead leaves the label exactly as declared, so I build the body from json.getBytes(StandardCharsets.UTF_8).

For the helpers I prefer three-argument and five-argument overloads that take the media type first, with the short forms delegating and passing null. Changing the existing signatures would touch every call for no gain, and making the short form loop over all labels would blur what a plain case says. With delegation, the present calls read as before and still send an unlabelled body. For a null media type, OkHttp encodes a String as UTF-8 anyway, so moving to bytes gives the converter the same content.

Take parse(Item.class, "not json"). Today the body has a null content type and holds the eight bytes of that text. With the new helper the same call still yields a null content type and the same eight bytes. Calling parse with application/json and the same text yields those bytes with a content type of application/json and no charset, which is an input the present helper cannot express.

The msg 密码错误 is the more telling example. It occupies twelve bytes in UTF-8. Under application/json the converter should raise an ApiException with that exact message and status 1. If something fell back to a single-byte charset because the label names none, the message would come out as twelve unrelated characters and the comparison would fail. For the same reason the successful case uses a Chinese name, so decoding is checked on the results path and not only on the error path.

The new test runs five checks for each of the two labels. A non-zero status gives the server's msg and status. A zero status with an empty array gives 数据为空 and -1 for Item, yet returns msg for a String target. A filled object is read into Item, and text that is not JSON gives 数据解析异常 and -1. I leave out the other spellings of empty results, because the label has no bearing on how a parsed value is judged empty. I also leave out a charset such as GBK: it would be a promise about servers that nothing here makes, and it deserves its own decision.

Looping over labels makes a failure harder to read. Right now fail mentions only the json, and the two assertEquals calls on the message and the status mention neither the json nor anything else about the input. With two labels sending identical text, a bare mismatch would not say which one broke. I therefore compose one description holding the json and the media type and use it in all three places. For an unlabelled body it reads "with media type null", which is blunt but accurate. The expected values and comparisons themselves do not change.

The labels sit in one constant, already parsed, so another can be added in a single spot. The opening comment of the file also needs a sentence, since it lists what is checked and would otherwise leave out the labelled bodies. The comment on the short parse stays correct, because that form still wraps the text with no media type.

@@ -3,7 +3,8 @@
  * envelope rules. A status other than zero raises ApiException carrying the server's msg and
  * status. A zero status with empty results raises an "empty data" ApiException with status -1,
  * except for a String target, which gets msg back. Otherwise results is read into the target type,
- * and text that is not JSON raises a parse-error ApiException with status -1.
+ * and text that is not JSON raises a parse-error ApiException with status -1. The main rules are
+ * checked again for bodies that declare a JSON media type, with and without a charset.
  */
 package cn.lanvelin.circle.network;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.junit.Test;
@@ -23,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonResponseConverterTest {
 
+    /**
+     * The labels a server may put on a JSON body.
+     */
+    private static final MediaType[] JSON_MEDIA_TYPES = {
+            MediaType.parse("application/json"),
+            MediaType.parse("application/json; charset=utf-8"),
+    };
+
     public static class Item {
         public String name;
     }
@@ -31,18 +42,34 @@
      * Wraps the text in a ResponseBody with no media type and runs a single conversion.
      */
     private static Object parse(Type type, String json) throws Exception {
-        return new JsonResponseConverter(type).convert(ResponseBody.create(null, json));
+        return parse(null, type, json);
+    }
+
+    /**
+     * Runs a single conversion of a body that declares the given media type, or none if it is null.
+     * The body is built from bytes because ResponseBody.create adds a charset to a media type
+     * without one when it is given a String.
+     */
+    private static Object parse(MediaType mediaType, Type type, String json) throws Exception {
+        ResponseBody body = ResponseBody.create(mediaType, json.getBytes(StandardCharsets.UTF_8));
+        return new JsonResponseConverter(type).convert(body);
     }
 
     private static void assertApiException(Type type, String json, String msg, int status) throws Exception {
+        assertApiException(null, type, json, msg, status);
+    }
+
+    private static void assertApiException(MediaType mediaType, Type type, String json, String msg, int status)
+            throws Exception {
+        String input = json + " with media type " + mediaType;
         try {
-            parse(type, json);
+            parse(mediaType, type, json);
             // fail throws AssertionError, not ApiException, so it escapes the catch below and
             // fails the test when no exception came.
-            fail("expected ApiException for " + json);
+            fail("expected ApiException for " + input);
         } catch (ApiException e) {
-            assertEquals(msg, e.getMessage());
-            assertEquals(status, e.getStatus());
+            assertEquals(input, msg, e.getMessage());
+            assertEquals(input, status, e.getStatus());
         }
     }
 
@@ -76,4 +103,18 @@
         assertEquals("plain", parse(String.class, "{\"status\":0,\"results\":\"plain\"}"));
         assertApiException(Item.class, "not json", "数据解析异常", -1);
     }
+
+    @Test
+    public void declaredJsonMediaTypeFollowsTheSameRules() throws Exception {
+        String empty = "{\"status\":0,\"msg\":\"ok\",\"results\":[]}";
+        for (MediaType mediaType : JSON_MEDIA_TYPES) {
+            // The Chinese text also shows that a label without a charset is read as UTF-8.
+            assertApiException(mediaType, Item.class, "{\"status\":1,\"msg\":\"密码错误\",\"results\":{}}", "密码错误", 1);
+            assertApiException(mediaType, Item.class, empty, "数据为空", -1);
+            assertEquals("media type " + mediaType, "ok", parse(mediaType, String.class, empty));
+            Item item = (Item) parse(mediaType, Item.class, "{\"status\":0,\"results\":{\"name\":\"名字\"}}");
+            assertEquals("media type " + mediaType, "名字", item.name);
+            assertApiException(mediaType, Item.class, "not json", "数据解析异常", -1);
+        }
+    }
 }
